When the server's answer to a create-bus-cart request cannot be turned into a result or an error message, the user gets no outcome at all. The exception escapes, the screen's last state stays at loading, and the repository's job is not completed in the normal way. Such an answer should end like any other failed request, with the generic error message and a completed job. Building the message from an error response should also stop occupying the main thread. Results and messages for answers that can be read must stay as they are.

The request and the loading state run inside `runCatching`, but the handling of the response sits in `onSuccess`. `onSuccess` only calls its lambda and catches nothing, and the `onFailure` after it only sees what the `runCatching` block threw. So an exception raised while the response is being interpreted skips the generic message and leaves the coroutine.

The likeliest source is `ErrorParser.parseError`, which runs when the body carries no error message of its own. It probably reads the error body, and an error body can be anything, for instance an HTML page from a proxy. Whether `ErrorParser` already handles every malformed input still has to be checked, but this class should not depend on it. If it does throw, `it.complete()` is never reached, the last `DataState` is the one with `isInProgress = true`, and the exception probably ends in the uncaught exception handler.

A second weakness is in the same lines. The error branch calls `parseError` inside `withContext(Dispatchers.Main)`, because the message is built in the same expression that sets `value`. Only the assignment needs the main thread. The scope is built from the job alone, so unless that context brings a dispatcher, the launched coroutine runs on the default one. The parsing can simply happen there.

Both points have the same cure, which is to separate working out the outcome from publishing it. I turn the chain into an expression that yields one `DataState`. `runCatching` still makes the call, `mapCatching` interprets the response, and `getOrElse` supplies the generic error for anything thrown in either step. The outcome is then published once, through a small private suspend function that switches to the main thread and calls `setDataState`. The loading state goes through the same function, so the three separate switches for the outcomes disappear.

I considered wrapping the existing `onSuccess` and `onFailure` chain in a `try` with a `finally` that completes the job. That would complete the job, but the user would still be left at loading, and a second copy of the generic error would be needed in a `catch`. I also considered moving everything, including the final publication, into the first `runCatching`. That is worse, because an observer that throws while it renders a created cart would then be answered with an error state, although the cart exists on the server. Publishing after `getOrElse` lets such an exception propagate, as it does today.

Take an HTTP 500 response with a null `body()` and an error body on which `parseError` throws. Under the present lines the success condition is false, the error branch starts on the main thread, the exception leaves `onSuccess`, and observers have seen only the loading state. Under the new lines `mapCatching` holds the exception, `getOrElse` builds the error from `getHttpErrorMessage(Int.MAX_VALUE)`, observers see loading and then that error, and `it.complete()` runs.

Now take a successful HTTP response whose body has `status == false` and the error message "Seat taken". Both versions publish loading and then an error holding "Seat taken", because the body's message is still preferred over `ErrorParser`. With `status == true`, both publish the body's `result` as data. A call that throws, such as one made with no connection, still gives the generic message.

Cancellation needs a look, since `runCatching` also catches `CancellationException`. If the job is cancelled during the call, `getOrElse` does build an error state, but the `withContext` in the publishing function throws again before anything is set. The present `onFailure` branch behaves in the same way, so a cancelled request still publishes no outcome. The header comment should mention that exception when it says that an outcome follows loading. `setDataState` keeps its signature, because extension functions such as `showBusCartLoading` call it, and the constructor that `BusRepository` uses is not touched.

A test should use a fake service and a test main dispatcher and record the states. The important case is an error response whose parsing throws: it should expect loading, then the generic error, then a completed job. Beside it belong a readable error with its own message, a success with `status == true`, and a call that throws, so that the existing results are pinned. One more case should cancel the job during the call and assert that nothing follows the loading state.

@@ -2,7 +2,8 @@
  * Runs a create-bus-cart request when this LiveData becomes active and publishes its progress as
  * DataState: loading first, then the cart result or an error message. The request runs in a scope
  * built on the repository's job, so nothing happens when that job is null, and the job is
- * completed once the outcome is posted.
+ * completed once the outcome is posted. A response that cannot be interpreted counts as an error
+ * too, so loading is always followed by an outcome unless the job is cancelled.
  */
 package com.cyrara.app.data.repositories
 
@@ -26,27 +27,25 @@
         super.onActive()
         repository.job?.let {
             CoroutineScope(it).launch {
-                runCatching {
-                    // LiveData.value may only be set on the main thread, hence this switch and the
-                    // one in every branch below.
-                    withContext(Dispatchers.Main) { value = DataState(isInProgress = true) }
+                // The outcome is worked out completely before it is published, so a failure at any
+                // point up to there still ends in an error state.
+                val outcome = runCatching {
+                    publish(DataState(isInProgress = true))
                     // The auth header is sent only for logged-in users; otherwise null is passed.
                     repository.apiServices.createBusCart(
                         busCartBody,
                         (if (PrefManager.isLoggedIn) PrefManager.authHeader else null)
                     )
                 }
-                    .onSuccess { response ->
+                    .mapCatching { response ->
                         val cartListResponse = response.body()
                         // Success needs both an HTTP success code and status == true in the body;
                         // anything else goes to the error branch, where the body's error message
                         // wins over ErrorParser's.
-                        if (response.isSuccessful && cartListResponse?.status == true) withContext(Dispatchers.Main) {
-                            value = DataState(data = SingleUseValue(response.body()!!.result))
-                        } else withContext(
-                            Dispatchers.Main
-                        ) {
-                            value = DataState(
+                        if (response.isSuccessful && cartListResponse?.status == true) {
+                            DataState(data = SingleUseValue(response.body()!!.result))
+                        } else {
+                            DataState(
                                 error = SingleUseValue(
                                     response.body()?.error?.message
                                         ?: ErrorParser.parseError(response, repository.errorHandler)
@@ -54,19 +53,25 @@
                             )
                         }
                     }
-                    .onFailure {
-                        // Exceptions thrown by the call map to the error handler's generic
-                        // message.
-                        withContext(Dispatchers.Main) {
-                            value = DataState(
-                                error = SingleUseValue(repository.errorHandler.getHttpErrorMessage(Int.MAX_VALUE))
-                            )
-                        }
+                    .getOrElse {
+                        // Exceptions thrown by the call, or while its response is interpreted, map
+                        // to the error handler's generic message.
+                        DataState(
+                            error = SingleUseValue(repository.errorHandler.getHttpErrorMessage(Int.MAX_VALUE))
+                        )
                     }
+                // Published outside the guarded part, so an observer that throws here does not
+                // turn a created cart into an error.
+                publish(outcome)
                 // The repository's job is finished once the request has been handled
                 it.complete()
             }
         }
+    }
+
+    // LiveData.value may only be set on the main thread, hence the switch.
+    private suspend fun publish(state: DataState) {
+        withContext(Dispatchers.Main) { setDataState(state) }
     }
 
     internal fun setDataState(state: DataState) {
